Product cards in the horizontal commodity list can show the wrong shop. The list recycles its rows, and the seller's icon and name are written only when the new item has them. So when an item has no seller, an empty icon or an empty name, the card keeps the shop icon or name of whichever item used that row before. A half-updated card can even pair one shop's icon with another shop's name. Every card should show only its own item's shop and stay empty where that information is missing. A bad seller record should still not break the rest of the card.

The adapter binds each `ItemBean` to a card that `BaseQuickAdapter` reuses as the list scrolls, so `convert` runs many times against the same views. Most fields are written on every call: title, current price, original price, sales, coupon and rebate. The upgrade-rebate label is handled the same way. Its comment says both branches set visibility because rows are recycled. The seller block at the end does not follow that rule. It loads into `shop_image` only when `getSeller()` is non-null and `getIco()` is non-empty. It calls `setText` on `shop_name` only under the matching condition for `getName()`. On any other path the two views keep whatever the previous binding left in them.

Here is a concrete case. A row is first bound to an item whose seller has icon "a.png" and name "Shop A". The row scrolls off and is reused for an item whose `getSeller()` returns null. Today neither branch runs, so the card shows the "a.png" icon and the text "Shop A" beside the second item's title and price. A mixed case is just as bad. If the second item's seller has the name "Shop B" and an empty icon, the card shows "Shop B" next to Shop A's icon. The exception path has the same gap. If reading the seller throws, the catch prints the trace and the views keep the previous shop.

I want the seller part to always write both views. The values should come from this item, or be cleared when the item has none. I split the work into two steps. First I read the icon and name into two local strings inside the existing try, and both start as null. Then, outside the try, I always bind them. If `getSeller()` is null, both stay null. If `getName()` throws after `getIco()` has already returned, the icon that was read is still shown. The old code behaved the same way, since it had already started that load before touching the name. The name then ends up empty. The catch still only prints the stack trace, so a bad record leaves the rest of the card as it was bound, as before.

For the name, the bound text is an empty string when the value is null or empty, and the value itself otherwise. I pass "" rather than null, so the result does not depend on how the holder's `setText` treats null.

The icon needs more care. Simply not loading is not enough, and setting the drawable to null is not enough either. The earlier item's Glide request may still be in flight for that `ImageView`. If it finishes after the rebind, it paints the old shop's icon back in. Calling `Glide.with(mContext).load((String) null).into(shopImage)` goes through the same `load(...).into(ImageView)` path the file already uses. It replaces any pending request on that view, and with a null model it leaves the view empty because no placeholder is set. I cast to String because there are several `load` overloads. I put this in a small private method, `bindShopImage`, that takes the view and the icon string and picks a null load or a real load. The Glide call in that method has its own try and print. The old block caught exceptions from its Glide call too, and I do not want an icon failure to escape `convert` now that the call sits outside the reading try.

I considered the shorter route of adding `else` branches next to each existing `if`. That would cover an empty icon or name. It would not cover a null seller or the exception path unless the clearing were repeated in three places. Reading first and binding once covers every path with one piece of binding code.

Nothing else on the card changes. The main image, prices, sales text, coupon, rebate and upgrade label are written exactly as before. The caller builds the adapter from a list and hands it to the list view. That constructor does not change, so the caller is unaffected. The class comment at the top says the seller's icon and name are each set only when present. That stops being true, so I reword it to say they are always rebound and cleared when missing.

The edge cases are a seller whose icon and name are both empty strings, which clears both views just like a null seller, and a seller with only one of the two, which shows that one and clears the other. Normal items behave as before: icon "b.png" and name "Shop B" load "b.png" and show "Shop B".

A test should bind two items to the same holder in turn: first one with a full seller, then one with a null seller. It should check that `shop_name` reads "" and that `shop_image` has no drawable once loading settles. A second pass should use a seller with a name but an empty icon and check that the earlier icon does not remain. A third should make `getName()` throw. It should check that `convert` returns normally, that the icon read before the failure is the one requested, and that the name view is empty.

@@ -2,8 +2,8 @@
  * Binds each ItemBean to a horizontal product card in a BaseQuickAdapter list. convert loads the
  * image with Glide, builds the title through CommodityImageHelper, and fills in the current price,
  * the struck-through original price, sales, the coupon and the rebate amounts. The upgrade-rebate
- * label shows only when is_up_mem is nonzero. The seller's icon and name are each set only when
- * present.
+ * label shows only when is_up_mem is nonzero. The seller's icon and name are rebound on every
+ * call and cleared when missing, so a recycled row never keeps another item's shop.
  */
 package com.bralavik.adapter;
 
@@ -64,14 +64,30 @@
         }
         // Any exception while reading the seller is caught and printed, so a bad seller record
         // leaves the rest of the card as already bound.
+        String shopIco = null;
+        String shopName = null;
         try {
             if (commodityBean.getSeller() != null) {
-                if (!TextUtils.isEmpty(commodityBean.getSeller().getIco())) {
-                    Glide.with(mContext).load(commodityBean.getSeller().getIco()).into((ImageView) commodityHolder.getView(R.id.shop_image));
-                }
-                if (!TextUtils.isEmpty(commodityBean.getSeller().getName())) {
-                    commodityHolder.setText(R.id.shop_name, commodityBean.getSeller().getName());
-                }
+                shopIco = commodityBean.getSeller().getIco();
+                shopName = commodityBean.getSeller().getName();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Rows are recycled, so the shop icon and name are always bound: a missing seller, icon or
+        // name clears the view instead of leaving the previous item's shop on this card.
+        bindShopImage((ImageView) commodityHolder.getView(R.id.shop_image), shopIco);
+        commodityHolder.setText(R.id.shop_name, TextUtils.isEmpty(shopName) ? "" : shopName);
+    }
+
+    private void bindShopImage(ImageView shopImage, String shopIco) {
+        try {
+            if (TextUtils.isEmpty(shopIco)) {
+                // Loading a null model replaces any request still pending on this view and
+                // leaves it empty.
+                Glide.with(mContext).load((String) null).into(shopImage);
+            } else {
+                Glide.with(mContext).load(shopIco).into(shopImage);
             }
         } catch (Exception e) {
             e.printStackTrace();
